The space efficient volume query builder trusts the volume position in each response too much. If a response names a position outside the requested volumes, building its result throws, and the rest of the chained responses are lost. If two responses name the same position, the response counter still reaches the number of volumes. The builder then reports itself complete with an empty slot, and the final sort fails on it. Completion should mean that every requested volume has a result. Stray or repeated responses should be noted without breaking the batch. Result order must stay as it is.

Today `buildResults` reads the first 4 bytes of the ESSNI data into `volumeID` and passes that value straight to `buildResult`. There it indexes both `volumes` and `results`. The comment above that read says the value must lie between 0 and `volumes.length - 1`, but nothing checks it. A separate counter, `receivedResponses`, is bumped once for every processed response. `resultsComplete` compares that counter with `results.length`. Once the counter is high enough, the code builds a `HashMap` from each volume to its position and sorts `results` with a comparator that looks both results up in that map.

Two faults follow from this. The first is an out-of-range position. `buildResult` touches `volumes[index]` on both its success and error paths, so the array access throws. The exception leaves `buildResults` before `receivedResponses++` runs and before `getNextResponse` is called. Every response still chained behind it is dropped, and that response's volume never gets a result.

The second fault is a repeated position. Say there are two requested volumes and a chain of two responses that both carry position 0. Under the present lines, `results[0]` is written twice and `results[1]` stays null. `receivedResponses` becomes 2, so `resultsComplete()` is true. `Arrays.sort` then hands the null slot to the comparator, and the cast-and-call on it throws a `NullPointerException`. Even if the sort were skipped, callers would be told the query is complete while one volume has nothing.

The root cause is that completion is counted in responses, not in filled slots. I want completion to mean that every slot holds a result. So I track each slot with a `boolean[] slotFilled` and a `filledSlots` count, both created in the constructor alongside `results`. A slot counts the first time a response lands in it. A repeated response still replaces the earlier result, as `results[index]` is overwritten today, but it does not count twice, and it is logged as an error with its TagID. `resultsComplete` becomes `filledSlots >= results.length`.

An empty volume array behaves as before: 0 >= 0 is true. The comment saying failures count toward completion stays true. A failed response still fills its slot with an error result, and that fill is what counts.

Out-of-range positions get a small `isValidSlot` check: position at least 0 and below `volumes.length`. A response that fails it is logged with its TagID, its position and the expected range, and then discarded. `receivedResponses` still counts it, because that counter now only feeds the existing "Received N responses" debug line. I keep that line's text unchanged and add a second debug line that reports how many of the volumes have been answered. Take the second example, position 5 with two volumes. Today it throws on `volumes[5]`. With the check, the response is logged and skipped, `filledSlots` does not move, and the loop goes on to the next chained response.

I considered filling slots that never get answered with a synthetic error result once the response count runs out. That would need an error code meaning "no response". No such code exists in these lines, and inventing one would hand callers a value that no driver or server produces. An unanswered request is better left incomplete. The outstanding-request store takes a timeout (the test passes 10000L), and that is probably the right place for a request that never finishes.

Next is the sort. Each result is stored at `results[index]` and built with `volumes[index]` as its first constructor argument, which is probably what `getResourceID` returns. The comparator orders by the position of that volume in `volumes`, so slot i already sorts to position i. When the same volume ID appears twice in `volumes`, the map keeps the last position for both entries. The comparator then returns 0 for them but ranks both at the last position, so a volume listed between the two copies sorts ahead of the first copy. The sort is therefore a no-op whenever it can succeed and no volume ID repeats with another volume between its copies. Otherwise its effect today is the crash described above, or moving results off their volumes' positions.

Now that completion guarantees every slot is filled, I drop the sort together with the `indices` field and the `Arrays`, `Comparator` and `HashMap` imports that only it used. The comment about sorting becomes a note that results already sit in constructor order. Result order for callers does not change unless a volume ID repeats with another volume between its copies.

The `currErrorCode` field exists only to pass the current response's error code from `buildResults` into `buildResult`, and it is reset on every iteration. A per-response value shared through instance state is awkward, and it is easy to misread which response it belongs to. I make it a local `errorCode` in the loop and pass it to `buildResult` as a third parameter. The private method's Javadoc is rewritten to match, and its `if(currErrorCode == 0)` and error-result constructor argument now use the parameter.

I keep the error-code logic exactly as it is. A failed command takes `data.getErrorCode()`. A failed pathing return code takes the sense data code when sense data is present, and the pathing code otherwise. I also keep the `success` flag separate from `errorCode == 0`. The present code logs on `success` but parses on the error code. If a failed command ever reported code 0, it would be logged as a failure yet parsed as data. I leave that pairing alone rather than quietly change it.

The slot bookkeeping lives in a `markSlotFilled(slot, data)` helper that takes the response data for the duplicate log line. The loop calls `isValidSlot`, then `markSlotFilled`, then `buildResult`. `buildResult` keeps storing into `results[index]` and logging the result's `toString`, as it does now. The parsing of the flag byte, pool ID, allocation, repository and capacity offsets is untouched, and so is the layout of the response data.

No public signature changes. Callers construct the builder with a volume array and read `getResults()` and `resultsComplete()` as before. The only difference they can see is that `resultsComplete()` no longer returns true while a slot is still null, and that bad positions no longer throw out of `buildResults`.

A test should pin these cases down. With two volumes and responses for positions 1 and then 0, the builder must be complete, with results in volume order, which guards that dropping the sort keeps the ordering. With two volumes and two responses for position 0, it must not be complete and `results[1]` must be null. A later response for position 1 must then complete it. A response with position 2 or -1 must not throw, must not complete the builder, and must leave the following chained response processed. A failed response must still fill its slot with an unsuccessful result.

@@ -9,10 +9,6 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.results.NIQuerySpaceEfficientVolumeResultImpl;
-
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
 
 /**
  * Results Builder class for NIQuerySpaceEfficientVolumeResults
@@ -42,21 +38,23 @@
     private static final int SPACE_CURR_ALLOC_NOT_AVAILIBLE         = 0x40;
 
     /**
-     * Counts every response processed, including failed ones, so a failure still counts toward
-     * completion.
+     * Counts every response processed, including failed ones and ones that named no requested
+     * volume. Used for diagnostics only; completion is decided by filledSlots.
      */
     private int  receivedResponses = 0;
 
+    /**
+     * Counts the result slots that hold a result. A slot is counted once however many responses
+     * name it, so a failure still counts toward completion but a repeated response does not.
+     */
+    private int filledSlots = 0;
+
+    // marks the result slots that already hold a result
+    private boolean[] slotFilled;
+
     private NIQuerySpaceEfficientVolumeResult[] results;
 
     private NIVolumeID[] volumes;
-
-    // error code of the response currently being processed; reset on each
-    // iteration of processing.
-    private int currErrorCode;
-
-    // used to sort the results
-    private HashMap indices;
 
 	/**
 	* Creates a multiple request results builder for the volumes specified.
@@ -68,7 +66,9 @@
         // One result slot per requested volume; a slot stays null until a response is built for
         // it.
         results = new NIQuerySpaceEfficientVolumeResult[volumes.length];
+        slotFilled = new boolean[volumes.length];
         receivedResponses = 0;
+        filledSlots = 0;
         logger.debug_general("Config >>> SpaceEfficientVolumeQuery. " + "Expecting " + volumes.length + " results");
     }
 
@@ -85,23 +85,24 @@
             boolean success = true;
 
             NIPathingReturnCodes codes = new NIPathingReturnCodes(data.getPaIoctlReturnCode());
-            // The first 4 bytes of the ESSNI data are used directly as the index into volumes and
-            // results, so that value must lie between 0 and volumes.length - 1.
-            int volumeID = data.getIntValueFromByteArray( data.getIndexToEssniData() , 4 );
-
-            // we set it to zero
-            currErrorCode = 0;
+            // The first 4 bytes of the ESSNI data name the position of the target volume in the
+            // volumes array given to the constructor; a response naming a position outside that
+            // array is discarded.
+            int slot = data.getIntValueFromByteArray( data.getIndexToEssniData() , 4 );
+
+            // error code of this response; zero means the volume data can be parsed
+            int errorCode = 0;
 
             // A failed command takes its error code from the driver; a failed pathing return code
             // uses the sense data code when sense data is present, and the pathing code otherwise.
             if (!data.wasCommandSuccessful()) { // the first bit check failed
                 success = false;
-                currErrorCode = data.getErrorCode();
+                errorCode = data.getErrorCode();
             } else if (!codes.isResponseSuccessful()) {
                 if (codes.doesErrorHaveSenseData()) {
-                    currErrorCode = data.getErrorCode();
+                    errorCode = data.getErrorCode();
                 } else {
-                    currErrorCode = codes.getErrorCode();
+                    errorCode = codes.getErrorCode();
                 }
                 success = false;
             }
@@ -112,11 +113,18 @@
             } else {
                 logger.error("Config >>> NISpaceEfficientVolumeQueryBuilder "
                         + "Failed for TagID: " + data.getPaIoctlTagID() + " "
-                        + "Failure Error Code: " + Integer.toHexString(currErrorCode));
+                        + "Failure Error Code: " + Integer.toHexString(errorCode));
             }
-            // Called for failures too, so every processed response fills its slot, either with an
-            // error result or with parsed data.
-            buildResult(data, volumeID);
+            // Failures fill their slot too, either with an error result or with parsed data, so a
+            // failed volume still counts toward completion.
+            if (isValidSlot(slot)) {
+                markSlotFilled(slot, data);
+                buildResult(data, slot, errorCode);
+            } else {
+                logger.error("Config >>> NISpaceEfficientVolumeQueryBuilder "
+                        + "Discarding response for TagID: " + data.getPaIoctlTagID() + " "
+                        + "with volume index " + slot + "; expected 0 to " + (volumes.length - 1));
+            }
             receivedResponses++;
 
             responseNumber++;
@@ -126,44 +134,29 @@
 
         } while (!lastIteration);
 
-        // Sorting runs only when all slots have been counted; if the comparator met a null slot or
-        // an unknown volume it would throw.
-        if (resultsComplete()) {
-
-            indices = new HashMap();
-
-            for (int i=0; i < volumes.length; ++i) {
-                indices.put(volumes[i], new Integer(i));
-            }
-
-            // Results are ordered by the position of each volume in the constructor array, not by
-            // the order in which responses arrived.
-            Arrays.sort(results, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    NIVolumeID resourceID1 = (NIVolumeID) ((NIQuerySpaceEfficientVolumeResult) o1).getResourceID();
-                    NIVolumeID resourceID2 = (NIVolumeID) ((NIQuerySpaceEfficientVolumeResult) o2).getResourceID();
-                    return ((Integer) indices.get(resourceID1)).compareTo((Integer) indices.get(resourceID2));
-                }
-            });
-        }
+        // Each result is stored at the position of its volume in the constructor array, so the
+        // results are already ordered by that position, not by the order in which responses
+        // arrived, and need no sorting.
 
         logger.debug_general("Config >>> NISpaceEfficientVolumeQueryBuilder: "
                 + "Received " + receivedResponses + " responses.");
-
-    }
-
-    /**
-     * Attempts to construct results for the volumes that specified by the
-     * channel programs in the NIResponseData object, indicated by the index
-     * parameter.
+        logger.debug_general("Config >>> NISpaceEfficientVolumeQueryBuilder: "
+                + filledSlots + " of " + results.length + " volumes answered.");
+
+    }
+
+    /**
+     * Constructs the result for the volume at the given position and stores it in its slot.
+     * A successful response is parsed; a failed one yields an error result.
      *
      * @param data the response data
-     * @param index the index of the volume
-     */
-    private void buildResult(NIResponseData data, int index) {
+     * @param index the position of the volume; must be a valid slot
+     * @param errorCode the error code of the response, zero when it succeeded
+     */
+    private void buildResult(NIResponseData data, int index, int errorCode) {
 
         // A nonzero error code skips parsing, so an error result never carries volume data.
-        if(currErrorCode == 0) {
+        if(errorCode == 0) {
 
             boolean is_space_efficient_volume;
             boolean isExtentSpaceEfficientVolume;
@@ -220,13 +213,41 @@
                 new NIQuerySpaceEfficientVolumeResultImpl(
                     (NIVolumeID) volumes[index], 
                     false, 
-                    currErrorCode);
+                    errorCode);
         }
         logger.debug_general( ((NIQuerySpaceEfficientVolumeResult)( results[index] ) ).toString());
 
     }
 
     /**
+     * Tells whether a volume position read from a response names one of the requested volumes.
+     *
+     * @param slot the position read from the response
+     * @return true if the position lies between 0 and volumes.length - 1
+     */
+    private boolean isValidSlot(int slot) {
+        return (slot >= 0) && (slot < volumes.length);
+    }
+
+    /**
+     * Records that the result slot at the given position receives a result. A slot counts toward
+     * completion only the first time; a repeated response replaces the earlier result.
+     *
+     * @param slot the position of the volume; must be a valid slot
+     * @param data the response data, used for logging
+     */
+    private void markSlotFilled(int slot, NIResponseData data) {
+        if (slotFilled[slot]) {
+            logger.error("Config >>> NISpaceEfficientVolumeQueryBuilder "
+                    + "Repeated response for volume index " + slot + " "
+                    + "TagID: " + data.getPaIoctlTagID() + "; replacing the earlier result");
+        } else {
+            slotFilled[slot] = true;
+            filledSlots++;
+        }
+    }
+
+    /**
      * @see com.ibm.storage.ess.ni.agent.sfiserver.common.NIResultsBuilder#getResults()
      */
     public Object getResults() {
@@ -238,6 +259,8 @@
      * @see com.ibm.storage.ess.ni.agent.sfiserver.common.NIResultsBuilder#resultsComplete()
      */
     public boolean resultsComplete() {
-        return (receivedResponses >= results.length);
+        // complete once every requested volume holds a result, parsed data or error; discarded
+        // and repeated responses do not count
+        return (filledSlots >= results.length);
     }
 }
